When the LE audio dialog appears during a filter refresh, the caller's callback hears nothing, so a screen waiting on it cannot tell a blocked request from one still running. Callbacks should be able to opt in to being told. Existing callbacks must behave exactly as now.

In mode 0 the handler either shows a dialog or goes on to the callback. The dialog path ends right after builder.show() with a return, and the comment there says outright that the callback is not run. The cancel button has a null listener, so dismissing the dialog that way tells nobody either. A screen that has disabled a switch or started a spinner before asking therefore has no signal from this handler that the request has stopped.

Running the normal completion in that case would be wrong: it means the action may continue, which is exactly what the dialog is there to prevent. Hanging the signal on the cancel button would cover only one of the ways out, and would miss the user going to the settings. What the caller needs to know is that the action will not proceed, and that is already settled once the dialog is up. So I want a separate, optional interface, BlockedCallback, which a callback object can implement in addition to its usual type. The handler checks for it just after builder.show() and calls onBlocked(). I keep it in this class because the blocking decision is acted on here, and existing implementers need no new method.

RenmeZoFilterHelper passes its callback into the constructor with mode 0, and the firmware caller uses mode 1; neither call has to change. A null callback is safe, since instanceof is false for null, and a plain lambda does not implement the new interface, so both still get silence when the dialog shows. If show() throws, onBlocked() is not reached, which is right because no dialog is up.

Take a callback that implements both types and a refresh that ends in the dialog: today it receives no call, afterwards it receives one onBlocked() and still no completion. With a lambda in the same situation, it receives no call before or after. A test should pin down both cases, and also that the opted-in callback gets only its normal completion when no dialog is needed.

@@ -27,6 +27,16 @@
  */
 public final class FilterRefreshHandler implements BiConsumer<Object, Throwable> {
     private static final String TAG = "m_bt_le.RenmeZoFilterFunHelper";
+
+    /**
+     * Optional addition for a mode 0 callback. A callback that also implements this is told when
+     * the LE audio dialog is shown in place of continuing, so that it can undo any waiting state.
+     */
+    public interface BlockedCallback {
+        /** Runs once per blocked refresh, after the dialog is shown and whatever the user picks. */
+        void onBlocked();
+    }
+
     public final Object target;
     public final String address;
     public final Object first;
@@ -64,7 +74,11 @@
                 builder.setPositiveButton(R.string.melody_ui_common_go_setting, new DialogClickHandler(helper, this.address, context));
                 builder.setNegativeButton(R.string.melody_ui_common_cancel, null);
                 builder.show();
-                // Returning here means the callback is not run when the dialog is shown.
+                // Returning here means the callback does not continue when the dialog is shown. One
+                // that implements BlockedCallback is told so; any other hears nothing.
+                if (callback instanceof BlockedCallback) {
+                    ((BlockedCallback) callback).onBlocked();
+                }
                 return;
             }
             if (callback != null) {
